The folder picker loses the user's place. When someone scrolls far down a long folder, opens a subfolder and then goes back up, the list does not return to the rows they left, and a newly opened folder does not reliably start at its first entry. If the system recreates the screen while they are browsing, they land in the last confirmed folder instead of the one they were looking at. Folders opened by a tap should start at the top, going up should bring back the earlier place, and recreation should keep the folder on screen.

The picker knows which directory is on screen through currentPath, but it keeps nothing about where in that directory the user is. In navigateTo the adapter is cleared, loaded with the new entries and told to notify, and currentPath then moves on. The list itself is never told that these are different contents. A ListView treats a data change as the same list with updated rows and tries to hold its first visible position, so the scroll offset of one directory leaks into the next.

The same gap shows on the way up. navigateUp works out whether the current directory is a storage root, then calls navigateTo with either "/V_ROOT" or the parent, and returns. At that point the rows the user came from are already forgotten, so there is nothing to go back to. For a picker whose whole job is walking a tree, that means searching the same long list again after every wrong turn.

Take a root "/storage/emulated/0" with 60 visible entries, scrolled so that row 40 is first and sits 12 pixels above the top edge. Tapping DCIM today refills the adapter and leaves the list to hold on to roughly row 40, or the nearest row that exists. If DCIM has 5 entries the position collapses to those, and going up afterwards shows the root near its beginning. The user has to scroll down to row 40 again.

With the new lines, the tap first stores the pair 40 and -12 under "/storage/emulated/0". navigateTo sees that the target path differs from currentPath and scrolls to row 0, so DCIM opens at its start. Going up loads the root, finds the stored pair and passes 40 and -12 to setSelectionFromTop, which puts the same rows back under the user's finger.

Recreation is the other half. onCreate takes its starting path from the preference, which holds the last confirmed folder, and ignores savedInstanceState for that purpose. If the preference says "/storage/emulated/0/Download" and the user is in "/storage/emulated/0/DCIM/Camera" when the system rebuilds the activity, the present lines start again from Download. The new lines take Camera from the saved state and use it in place of the preference value. A fresh launch has no saved state and still reads the preference exactly as it does now.

I feed the restored path through the same variable, last, so it meets the same comparison against rootPaths that a remembered folder meets. A storage card that is no longer among the roots should therefore be handled the way it already is for the preference, without a second set of rules. If the folder itself has been deleted in the meantime, that too is the situation a stale preference already produces, and navigateUp still falls back to the virtual root when a parent does not exist.

The reset to the first row belongs in navigateTo because every change of directory passes through it, and because currentPath still names the directory being left at the moment the adapter has been refilled. That makes the comparison simple: a different path means start at the top, the same path means a reload. A reload of the directory on screen, which is probably what happens after a folder is created, therefore does not scroll and keeps whatever the list does today.

Recording, on the other hand, belongs in onItemClick. Only a step downward creates something worth returning to, and the measurement has to be taken before the adapter is touched. If the tapped entry turns out to be a regular file, navigateTo probably ignores it and the record simply describes the directory still on screen; the next real descent overwrites it. I subtract the list padding from the row's top because setSelectionFromTop adds that padding back itself.

There is a case with no record at all: the activity opens directly in a remembered folder such as Download, and the user goes up into a parent never seen in this session. Staying at the top would be acceptable, but it is easy to do better. I look through the visible entries for the one whose path is the folder just left and bring that row to the top, so the user can see where they came from. If it is not among the visible entries, the list stays at the first row, where navigateTo has already put it.

Directories can change while the user is inside a child. If the root from the example shrinks to 30 visible entries, a stored row of 40 no longer exists, so the row is limited to getVisibleCount minus one, which is 29. If nothing is visible at all, no scrolling is requested, which avoids asking the adapter about a row it does not have. The visible count is the right limit because onItemClick already treats positions at or beyond it as invalid.

For storage I use a Bundle keyed by absolute path rather than a map. The values are small int arrays, and the same object can be copied straight into the saved state, so the places for parent directories survive recreation together with the current path. It cannot grow without bound either: going up drops the record for the directory reached and for the one left, so what remains is essentially the chain above the folder on screen. The position within the current folder needs no record, since a ListView with an id saves and restores its own first row; I still want that confirmed on a device.

navigateUp needs some reshaping for this. Today it has separate navigateTo calls for a storage root, for a missing parent and for an ordinary parent, and each would need the same follow-up. I would rather choose the target first, navigate once and restore once. rootPaths.contains compares with equals just as the loop does, so a root is recognised by the same exact match. The virtual root still finishes the activity with RESULT_OK, and every path still returns true.

The order inside onCreate deserves care. navigateTo probably runs there before the adapter is attached to the list, in which case setSelectionFromTop has no adapter to work with and returns without effect, which is harmless because a fresh list begins at the top anyway. Nothing changes for other classes: NonHiddenFileFilter and RefreshClickListener are still constructed with the activity, and no result extra or preference key is altered.

A test should pin down a round trip: scroll, descend, check that the child starts at row 0, go up and check that both row and offset match. It should also cover going up from a folder opened directly at launch, a parent that has become shorter than its stored row, a parent that is now empty, and a tap on a regular file, which must leave the list where it is. Finally, recreating the activity in a folder other than the confirmed one should bring back that folder, and going up from there should still find the parent's earlier place.

@@ -57,6 +57,11 @@
      */
     private List<String> rootPaths = new ArrayList<String>();
     private SharedPreferences prefs;
+    /**
+     * First visible row and its pixel offset, keyed by absolute path, for the directories the user
+     * came down through.
+     */
+    private final Bundle listPositions = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +114,13 @@
         }
         // navigate to last visited directory
         prefs = this.getSharedPreferences("qqdisk.pref.main_menu", MODE_PRIVATE);
-        final String last = prefs.getString("qqdisk.pref.last.select.folder", "/V_ROOT");
+        String last = prefs.getString("qqdisk.pref.last.select.folder", "/V_ROOT");
+        // A recreated activity goes back to the directory that was on screen instead of the last
+        // confirmed one. Both values are always saved together.
+        if (null != savedInstanceState && null != savedInstanceState.getString("CURRENT_PATH")) {
+            last = savedInstanceState.getString("CURRENT_PATH");
+            listPositions.putAll(savedInstanceState.getBundle("LIST_POSITIONS"));
+        }
         final File lastFile = new File(last);
         boolean contains = false;
         for (String root : rootPaths) {
@@ -137,6 +148,55 @@
 		}
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CURRENT_PATH", currentPath);
+        outState.putBundle("LIST_POSITIONS", new Bundle(listPositions));
+    }
+
+    /**
+     * Records which rows of currentPath are on screen, before going down into one of its entries.
+     */
+    private void rememberPosition() {
+        final View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        final int top = null == firstRow ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        listPositions.putIntArray(currentPath, new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls the directory just reached by going up from leftPath to its recorded rows. Without a
+     * record, the entry for leftPath is brought to the top if it is visible.
+     */
+    private void restorePosition(String leftPath) {
+        final int[] position = listPositions.getIntArray(currentPath);
+        // Only directories above the one on screen need a record.
+        listPositions.remove(currentPath);
+        listPositions.remove(leftPath);
+        if(null != position){
+            scrollListTo(position[0], position[1]);
+            return;
+        }
+        for(int i=0;i<adapter.getVisibleCount();i++){
+            final FileInfo entry = (FileInfo) adapter.getItem(i);
+            if(null != entry && leftPath.equals(new File(entry.path).getAbsolutePath())){
+                scrollListTo(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the given row, or to the last visible entry if the directory has become shorter.
+     */
+    private void scrollListTo(int row, int top) {
+        final int lastRow = adapter.getVisibleCount() - 1;
+        if(lastRow >= 0){
+            listView.setSelectionFromTop(Math.min(row, lastRow), top);
+        }
+    }
+
     @Override
     public final void onIndexSelected(int index) {
         switch (index) {
@@ -186,6 +246,11 @@
 		adapter.clear();
 		adapter.loadDirectory(file.getAbsolutePath(), files);
 		adapter.notifyDataSetChanged();
+		// The list would otherwise keep the scroll position of the directory being left. A reload
+		// of the same directory stays where it is.
+		if(!file.getAbsolutePath().equals(currentPath)){
+			scrollListTo(0, 0);
+		}
 		// currentPath changes only after the adapter is loaded. At the virtual root the title
 		// shows the root label with no back button; elsewhere it shows the folder name, the full
 		// path and the back button.
@@ -213,6 +278,7 @@
 		}
         final FileInfo entry = (FileInfo) parent.getAdapter().getItem(position);
         if(null!=entry){
+        	rememberPosition();
         	navigateTo(new File(entry.path));
         }
     }
@@ -235,29 +301,19 @@
     private boolean navigateUp() {
         boolean handled = false;
         if(!currentPath.equals("/V_ROOT")){
-        	boolean isRoot = false;
-        	for(String root:rootPaths){
-        		if(root.equals(currentPath)){
-        			isRoot=true;
-        			break;
+        	final String leftPath = currentPath;
+        	File target = new File("/V_ROOT");
+        	if(!rootPaths.contains(currentPath)){
+        		final File newPwd = new File(currentPath).getParentFile();
+        		// A null or nonexistent parent falls back to the virtual root rather than listing
+        		// a path that isn't there.
+        		if (null != newPwd && newPwd.exists()) {
+        			target = newPwd;
         		}
         	}
-        	if(isRoot){
-        		navigateTo(new File("/V_ROOT"));
-        		handled = true;
-        	}else{
-        		File file = new File(currentPath);
-        		handled = true;
-        		final File newPwd = file.getParentFile();
-        		// A null or nonexistent parent falls back to the virtual root rather than listing
-        		// a path that isn't there.
-        		if (null == newPwd || !newPwd.exists()) {
-        			navigateTo(new File("/V_ROOT"));
-        		} else {
-        			navigateTo(newPwd);
-        		}
-        		return handled;
-        	}
+        	navigateTo(target);
+        	restorePosition(leftPath);
+        	handled = true;
         }
         if (!handled) {
             // finish going up through the history, exit the activity
